Switching between station-type tabs throws away the list the user was looking at. Every tab click replaces the child in the container, so going back to a tab rebuilds its view from scratch and loses its scroll position and loaded content. Clicking the tab that is already selected rebuilds it too. After a rotation or other recreation, the strip always falls back to the first type, whatever was selected before. Children the system restores can also end up in the container next to the newly built ones.

Tabs should keep their state while the user switches between them. The selected type should survive recreation, and only the current set of children should ever sit in the container.

Right now a tab click sets the adapter's last position, rebinds the strip and calls showFragment with data[position]. showFragment opens a transaction, calls replace on R.id.fragment_container and commits with commitAllowingStateLoss. Replace removes the child that is currently in the container. Its view is destroyed along with everything it holds: scroll offset, adapter contents, any request it started. Going back to that tab adds the same Fragment instance again, and it builds its view anew. Nothing stops a click on the tab already on screen, so that click runs the same replace and rebuilds the visible list for no reason.

The second gap is recreation. setData always calls setLastPosition(0) and showFragment(data[0]), so every time the data arrives the first tab wins. After a configuration change the user lands on the lowest torder type, no matter which one they had chosen. The child fragment manager also restores the children it held before. setData then builds fresh StationTypeFragment instances without clearing those survivors. With replace this happens to be harmless, because replace clears the container. It stops being harmless once the container holds several children at a time.

I want the children to stay alive across tab switches. The plain way to do that with the child manager is add, hide and show instead of replace. The first time a tab is selected, its child is added. After that it is only hidden and shown again. One child is visible at a time because each switch hides the one currently on screen. I considered keeping replace and handing state to the children through arguments, but that would push the problem into StationTypeFragment. The container owner is the right place for it.

There is a trap with isAdded. The transactions are committed asynchronously with commitAllowingStateLoss, and the comment on showFragment says that has to stay, because the network answer may arrive after the state is saved. isAdded only becomes true once the commit has actually run. With two quick clicks, the second transaction could then add the same instance a second time, which the manager rejects, or fail to hide a child whose add is still pending. So I track in a boolean array, parallel to data, which entries this fragment has already sent to the container. I also keep currentPosition for the tab on screen, with -1 meaning none. The switching logic lives in a new private method keyed by position. The click handler, setData and showFragment all go through it.

showFragment is protected, so something outside may call it with an arbitrary Fragment, and I keep its signature. If the fragment is one of the current data entries, it switches to that tab. If it is anything else, it keeps the old replace behaviour. Replace takes every tab child out of the container, so the tracking array is reset to a fresh all-false array and currentPosition goes back to -1. A later tab switch then adds the children again. The method also calls show on a newly added child. A child hidden before the replace would otherwise come back still hidden, and a show in the same transaction just clears that flag.

Clicking the selected tab becomes a no-op: if position equals currentPosition the handler returns before touching the adapter. The comment there about position indexing data directly still holds and gets one more sentence.

To remember the choice across recreation I save something stable instead of a raw index. The only field of StationTypeModel this class uses is getTorder. The list is always sorted by torder before it becomes tabs, so torder identifies a type better than its position, which would point at a different type if the server changed the ordering. onSaveInstanceState stores the torder of the type on screen. If no list has arrived since the last recreation, it stores the torder still waiting to be applied. onCreate reads it back into a nullable field. I read it in onCreate because initData only gets a Context, and BaseFragment probably calls initData after onCreate has run. If torders repeat, the first matching tab after tab 0 is chosen, which is acceptable.

setData now works out which type should stay selected before it sorts the list. If a previous list is on screen, it takes the torder of types.get(currentPosition). Otherwise it takes the restored torder, if there is one. After sorting, it selects the first index above 0 with that torder and falls back to 0 when none matches. The same rule covers a later refresh that brings a changed list: the user's type stays selected as long as it still exists.

setData also clears out old children. Anything the child manager currently reports through getFragments is removed, which covers the children restored after recreation and those from an earlier list. Entries of the old data that this fragment sent but that are not yet in getFragments because their add is still pending are removed as well. The cleanup runs in its own transaction before the first add. Transactions of one manager execute in order, so the removal always comes before the new child appears. showFragment and showTab are the only places that put children into this manager, so getFragments probably contains nothing but tab children.

Example one: the types have torder 3, 1 and 2. Today they sort to 1, 2, 3. The user taps tab 2, which is torder 3, and rotates the device. setData selects tab 0 and shows the torder 1 list. The restored child for torder 3 has already been replaced. With the new code, 3 is saved, restoredTorder is 3 when the cached or network list arrives, and the loop selects index 2. The restored children are removed and a fresh child for torder 3 is added and shown.

Example two: the user goes from tab 0 to tab 1 and back to 0. Today that is three replace transactions, and tab 0's child gets a new view on the way back. With the new code it is add 0, then hide 0 with add 1, then hide 1 with show 0. Tab 0's view was never destroyed, so its list sits where the user left it. A fourth tap on tab 0 does nothing.

Edge cases. data is still null until the first setData, but the adapter has no items before then, so no click can reach the new method early. A network call that fails leaves data, the tracking array and currentPosition untouched, as before. The saved key is only written when there is something to save, and containsKey decides whether restoredTorder is set, so a missing key cannot be read as torder 0. restoredTorder is cleared once a list has used it.

A test should pin down several things. Switching between two tabs and back keeps the first child's view instance. Two rapid clicks on different tabs leave exactly one child visible. A click on the selected tab commits nothing. After recreation with a saved torder, the matching tab is both marked in the adapter and shown. When the saved torder is missing from the new list, tab 0 is selected. The header comment of the class also has to change, because a tab click no longer swaps children through showFragment.

@@ -3,12 +3,15 @@
  * selected type. initData gets the type list from the cache when a stored response with a
  * non-empty list can be read, and otherwise from the network. setData sorts that list, builds a
  * StationTypeFragment per type in the same order, and fills the adapter, so array index and tab
- * position always match. A tab click marks the tab and calls showFragment, which swaps the
- * matching child into the container through the child fragment manager.
+ * position always match. A tab click marks the tab and shows the matching child through the
+ * child fragment manager. Children that were shown before are hidden and shown again instead of
+ * being replaced, so they keep their views and state, and the selected type is remembered by its
+ * torder across a recreation of this fragment.
  */
 package com.dalvetra.ai.book.literature.tab;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,18 @@
      * setData runs, and each setData call replaces it with new instances.
      */
     private Fragment[] data = null;
+    /**
+     * Which entries of data this fragment has sent to the container. Tracked here because
+     * isAdded only turns true once the asynchronous commit has run.
+     */
+    private boolean[] added = null;
+    /** The sorted list that data was built from. */
+    private List<StationTypeModel> types = null;
+    /** Adapter position of the child on screen, or -1 while no tab child is shown. */
+    private int currentPosition = -1;
+    /** Torder of the type selected before a recreation, applied by the next setData call. */
+    private Integer restoredTorder = null;
+    private static final String KEY_SELECTED_TORDER = "station_tab_selected_torder";
 
 
     @Override
@@ -72,21 +87,60 @@
             @Override
             public void onClicked(int type, int position, StationTypeModel stationType, boolean flag) {
                 // position is the adapter position and indexes data directly, so data and the
-                // adapter list must keep the same order and length.
+                // adapter list must keep the same order and length. Clicking the tab already on
+                // screen changes nothing.
+                if (position == currentPosition) {
+                    return;
+                }
                 storyTabRecycleAdapter.setLastPosition(position);
                 storyTabRecycleAdapter.notifyDataSetChanged();
-                showFragment(data[position]);
+                showTab(position);
             }
         });
         recyclerView.setAdapter(storyTabRecycleAdapter);
     }
 
    protected void showFragment(Fragment fragment) {
-        // Each call starts a new transaction. replace removes whichever child currently sits in
-        // the container. The network answer may commit it after the state is saved.
+        // A child of the current list is switched to like a tab. Any other fragment replaces
+        // whatever sits in the container, so afterwards none of the tab children is added.
+        int position = -1;
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == fragment) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            showTab(position);
+            return;
+        }
         transaction = manager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        if (added != null) {
+            added = new boolean[added.length];
+        }
+        currentPosition = -1;
+    }
+
+    private void showTab(int position) {
+        // Each call starts a new transaction. The child on screen is only hidden, so its view and
+        // state survive the switch, and a child seen before is shown again instead of being
+        // rebuilt. show also clears a hidden flag left from an earlier removal. The network
+        // answer may commit it after the state is saved.
+        transaction = manager.beginTransaction();
+        if (currentPosition >= 0 && currentPosition < data.length && currentPosition != position) {
+            transaction.hide(data[currentPosition]);
+        }
+        if (!added[position]) {
+            transaction.add(R.id.fragment_container, data[position]);
+            added[position] = true;
+        }
+        transaction.show(data[position]);
+        transaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     @Override
@@ -138,6 +192,19 @@
         // The size is logged before the validity check, so the list must not be null here.
         LogUtil.log("URL", "list.size()===" + list.size());
         if (CollectionUtil.isValid(list)) {
+            // Remembers the type on screen by its torder, before the list is sorted, so that a new
+            // list keeps it selected. Before the first list of a recreated fragment the torder
+            // comes from the saved state instead.
+            boolean keep = false;
+            int wantedTorder = 0;
+            if (types != null && currentPosition >= 0 && currentPosition < types.size()) {
+                keep = true;
+                wantedTorder = types.get(currentPosition).getTorder();
+            } else if (restoredTorder != null) {
+                keep = true;
+                wantedTorder = restoredTorder;
+            }
+            restoredTorder = null;
             // Sorts the caller's list in place by ascending torder. For example, torder values 3,
             // 1, 2 become 1, 2, 3, and the type with torder 1 becomes tab 0.
             Collections.sort(list, new Comparator<StationTypeModel>() {
@@ -146,19 +213,66 @@
                     return o1.getTorder() - o2.getTorder();
                 }
             });
+            // Children of the previous list, and any that the child fragment manager brought back
+            // after a recreation, leave the container so that only the new set can appear there.
+            List<Fragment> restored = manager.getFragments();
+            FragmentTransaction cleanup = manager.beginTransaction();
+            boolean dirty = false;
+            for (Fragment child : restored) {
+                cleanup.remove(child);
+                dirty = true;
+            }
+            if (data != null) {
+                for (int i = 0; i < data.length; i++) {
+                    if (added[i] && !restored.contains(data[i])) {
+                        cleanup.remove(data[i]);
+                        dirty = true;
+                    }
+                }
+            }
+            if (dirty) {
+                cleanup.commitAllowingStateLoss();
+            }
             int size = list.size();
             // Sized from the sorted list, so data[i] and adapter position i refer to the same
             // type.
             data = new Fragment[size];
+            added = new boolean[size];
+            types = list;
+            currentPosition = -1;
+            int selected = 0;
             for (int i = 0; i < size; i++) {
                 data[i] = new StationTypeFragment(list.get(i));
-            }
-            // Selects the first tab so that its style matches the fragment shown by
-            // showFragment(data[0]) below.
-            storyTabRecycleAdapter.setLastPosition(0);
+                if (keep && selected == 0 && list.get(i).getTorder() == wantedTorder) {
+                    selected = i;
+                }
+            }
+            // Selects the remembered type, or the first tab when there is none or it is gone, so
+            // that its style matches the fragment shown by showTab below.
+            storyTabRecycleAdapter.setLastPosition(selected);
             storyTabRecycleAdapter.setData(list);
             storyTabRecycleAdapter.notifyDataSetChanged();
-            showFragment(data[0]);
+            showTab(selected);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TORDER)) {
+            restoredTorder = savedInstanceState.getInt(KEY_SELECTED_TORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the torder of the type on screen, or the one still waiting to be applied when no
+        // list has arrived since the recreation.
+        if (types != null && currentPosition >= 0 && currentPosition < types.size()) {
+            outState.putInt(KEY_SELECTED_TORDER, types.get(currentPosition).getTorder());
+        } else if (restoredTorder != null) {
+            outState.putInt(KEY_SELECTED_TORDER, restoredTorder);
         }
     }
 
